The main-thread scheduler hooks can't be used today: the class consults them, but callers have no way to supply one, so the scheduler is never replaced or wrapped. Let callers install each of the two hooks independently, take one out again by passing null, and clear both in a single call so that tests don't leak into each other. With nothing installed, behaviour must stay as it is.

onMainThreadHandler is a private static field with no initial value, so it starts out null, and no caller can reach it to change that. onMainThreadScheduler copies it to a local, finds null and returns its argument. The branch that ends in apply(hook, scheduler) is therefore dead in practice. onInitMainThreadHandler is in the same position. The hook machinery is complete on the reading side and simply has no entrance, which matters most to unit tests that want main-thread work to run on a scheduler they control.

I want one public static setter per hook, named after the field it writes, plus a reset that nulls both. Making the fields public would be shorter, but it would expose the storage itself and leave nowhere to explain what each hook receives. A single setter taking both functions would force someone who only cares about wrapping to pass a null for the other one, and would silently wipe a hook installed earlier. Separate setters keep the two independent, and their parameter types match the fields exactly, so no conversion or cast is needed.

Null needs a defined meaning. The fields already treat it as "no hook", so the setters accept it and use it to uninstall instead of rejecting it. Take a scheduler A and a hook that always returns B. At present onMainThreadScheduler(A) can only give A. After setOnMainThreadHandler with that hook, the same call gives B; after setOnMainThreadHandler(null) or reset() it gives A again. If nobody touches the setters, the field remains null and A comes back as it does now.

Both fields are volatile, so a plain assignment is enough for other threads to see a new hook, and the local copy in onMainThreadScheduler means a concurrent reset cannot turn a non-null check into a null call. reset() performs two separate writes, so another thread could briefly see one hook cleared and the other still in place. I accept that: the hooks are independent, and a lock would burden every read for a call that belongs in setup and teardown. There is also a timing trap with the init hook. The main-thread scheduler is probably created once and then kept, so a hook installed afterwards would have no effect on it; the comment on that setter should say to install it early.

Tests should pin down that each setter affects only its own path, that the init hook can supply a scheduler without the Callable ever being called, that null uninstalls a hook, and that reset() after installing both brings back the hook-free results. A case where the main-thread hook throws a RuntimeException is worth having as well, since that path becomes reachable for the first time. Test classes using the hooks should call reset() in teardown, because the state is static and outlives any single test.

@@ -22,6 +22,27 @@
      * While null, onMainThreadScheduler returns its argument unchanged.
      */
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    /**
+     * Installs the hook that initMainThreadScheduler hands its Callable to, or removes it when
+     * given null. The Callable has not been called yet, so the hook may return another Scheduler
+     * without ever calling it. The hook must not return null.
+     *
+     * Only later calls of initMainThreadScheduler are affected, so install it before the
+     * main-thread Scheduler is first needed.
+     */
+    public static void setOnInitMainThreadHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    /**
+     * Installs the hook that onMainThreadScheduler passes its Scheduler through, or removes it
+     * when given null. The hook may return the Scheduler it receives, a wrapper around it or a
+     * different one.
+     */
+    public static void setOnMainThreadHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
 
     // Applies the hook, rethrowing any failure it raises
     static <T, R> R apply(Function<T, R> hook, T value) {
@@ -84,4 +105,13 @@
         }
         return apply(hook, scheduler);
     }
+
+    /**
+     * Removes both hooks. The two fields are cleared one after the other, so a concurrent caller
+     * may still see one of the hooks for a moment.
+     */
+    public static void reset() {
+        onInitMainThreadHandler = null;
+        onMainThreadHandler = null;
+    }
 }
